After switching to another child, the grades screen can show the wrong student's courses. An answer to an earlier grades load still fills the list when it arrives late, and the previous child's courses stay in place if the new load fails. A successful load also never ends the loading state itself. Grades should appear only for the currently selected school, student and year. Outdated answers, including failures, should be ignored, and courses from another selection should be emptied when a load starts. If the selection changed mid-load, the right grades should be requested. Success should end loading.

A grades load reads the school, student and year ids from `preferences` at the moment `loadGrades` runs and puts them in `GetGradesUseCase.Params`. The callback then writes whatever comes back into `termHeaders` and `categoryCourses`. Nothing in the callback checks which student the answer belongs to. The comment on `preferences` says that the next load after a child is switched already asks for the new student, and that is true of the request. It says nothing about an answer that is still on its way for the old student.

Suppose the session holds student "A123" and a load starts. The user switches to "B456" and a second load starts. If the answer for "B456" arrives first with five courses and the answer for "A123" follows with eight, the present callback runs twice and the last write wins. `categoryCourses` ends with the eight courses of "A123" while the session says "B456". For a parent comparing two children this is worse than an error message, because the list looks perfectly normal.

The second weakness needs no unlucky timing. If "A123" is loaded and the load for "B456" fails, only `onListFailure` runs and `categoryCourses` keeps its old value. The eight courses of "A123" are therefore still in the LiveData, and they can become visible again once the loading state ends.

The third gap is in the success branch. `loadGrades` calls `setListLoading(true)`, which shows the loader and tells the navigator that a list is loading, but the success branch only sets the two LiveData values. An observer in the screen may hide the loader today, though that still has to be checked. The load should not depend on it, since it is the load that turns the state on. I call `setListLoading(false)` after both values are set, so the list comes back already holding the new rows. If an observer ends the loading as well, the second call most likely has no further effect.

To recognise outdated answers I number the loads. Each call to `loadGrades` takes the next value of `latestGradesRequest`, and its callback compares its own number with the latest one. In the example, the load for "A123" is number 1 and the load for "B456" is number 2. The answer to number 1 finds 2 in the counter and does nothing, whether it is a success or a failure, so `categoryCourses` keeps the five courses of "B456". It does not touch the loader either, because load number 2 is responsible for that.

Cancelling the earlier request would be the obvious alternative. However, the code ignores whatever `getGradesUseCase` returns, so I cannot assume that it hands back a job. Cancelling `viewModelScope` is not an option, because every later load needs that scope. A counter works with the callback exactly as it is used now. The callback already sets `value` instead of calling `postValue`, so it must run on the main thread, and a plain `Int` is enough as long as `loadGrades` is called from there too.

The number alone does not cover a session that changes while no new load has started. In that case the answer belongs to the latest load but to the wrong student. I therefore also keep the selection, meaning the three ids, as it was when the load started, and compare it with the current one. When they differ, the callback starts `loadGrades` again. Simply dropping the answer would leave the loader on with nothing to end it. The repeated load reads the current ids, so it repeats again only if the session changes once more.

I hold the selection as a `List<Any?>` of the three ids. List equality compares the elements, which is all I need, and it does not depend on how `GetGradesUseCase.Params` implements `equals`. The ids are probably plain strings or numbers, so comparing them by value should be safe.

For the leftover courses I remember in `shownSelection` whose courses are in the list, and I set it only on success. A load for a different selection first empties the list. This happens before `setListLoading(true)`, so an observer that reacts to the empty list cannot undo the loading state that follows. With "A123" loaded and a failing load for "B456", the list is now empty after the failure instead of holding eight foreign courses. A reload for the same student keeps its courses, so a failed refresh does not cost the user anything.

I do not want the very first load to publish an empty list, because an observer might take that for a student without courses. `dropCourses` therefore writes only when the list actually holds something. I leave `termHeaders` alone at that point, because publishing 0 there would be a value whose effect on the screen I would have to check first. It is replaced together with the courses on the next success.

The signatures of `loadGrades` and `loadCourses` stay as they are, and `QualificationFragment`, which calls `loadGrades()`, needs no change. The conduct, attendance and statistics lists are filled by their own result handlers, so I do not clear them here. Their loads may already have finished for the new student by the time a grades load starts, and clearing them would then throw away correct data.

Tests should use a fake use case that keeps its callbacks, so that answers can be delivered in any order. They should pin down that a late answer for "A123" changes neither the courses nor the loader, that a late failure shows no error, and that a switch without a new load triggers a request with the ids of "B456". They should also check that a failed load after a switch leaves an empty list, that a failed refresh for the same student keeps its courses, and that a success ends the loading after the values are set.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's grades by course for the school, student and year that GradePreferences reads
  * from the session. The four LiveData lists are filled by the grades load here and by the
- * annual-list result handlers. The adapters look up the navigator lazily. Row changes posted to
+ * annual-list result handlers. An answer to a grades load is shown only if no newer load has
+ * started and the session still holds the school, student and year it was asked for.
+ * The adapters look up the navigator lazily. Row changes posted to
  * the *Changed LiveData redraw single rows. The report-card download result reaches
  * handleSuccessDownloadQualificationFile through HandleSuccessLambda. That method decides between
  * preview and "not found" from the content type.
@@ -40,10 +42,15 @@
 ) : BaseViewModel<QualificationListener>() {
     /**
      * GradePreferences reads the session on every access, so after a child is switched the next
-     * load already asks for the new student.
+     * load already asks for the new student. An answer still on its way for the old one is
+     * recognised in loadGrades, which compares the selection then and now.
      */
     val preferences = GradePreferences(session)
 
+    /**
+     * The courses of the last successful grades load. They are emptied when a load starts for
+     * another school, student or year.
+     */
     val categoryCourses = MutableLiveData<List<CategoryCourseView>>()
     val conductAnnuals = MutableLiveData<List<ConductAnnualView>>()
     val attendanceAnnuals = MutableLiveData<List<AttendanceAnnualView>>()
@@ -66,6 +73,15 @@
     val attendanceAnnualChanged = changes(attendanceAnnualAdapter)
     val statisticsNoteChanged = changes(statisticsNoteAdapter)
 
+    /** The number of the grades load started last. Answers to loads with a lower one are dropped. */
+    private var latestGradesRequest = 0
+
+    /**
+     * The selection whose courses are in categoryCourses, or null before the first successful
+     * load and after the courses were dropped.
+     */
+    private var shownSelection: List<Any?>? = null
+
     /**
      * observeForever has no lifecycle owner, so the observer lives as long as the LiveData.
      * Posting 3 calls notifyItemChanged(3) on that adapter.
@@ -73,16 +89,48 @@
     private fun changes(adapter: RecyclerView.Adapter<*>) =
         MutableLiveData<Int>().apply { observeForever { adapter.notifyItemChanged(it) } }
 
+    /**
+     * Loads the grades of the current selection. If the session moves to another selection before
+     * the answer arrives and nobody has started a new load, the load is repeated for that one.
+     */
     fun loadGrades() {
+        val selection = currentSelection()
+        val request = ++latestGradesRequest
+        // Courses of another selection go first, so they cannot come back if this load fails.
+        if (selection != shownSelection) dropCourses()
         // The loader shows and the list state changes before the request starts.
         setListLoading(true)
         val params = GetGradesUseCase.Params(preferences.schoolId, preferences.studentId, preferences.yearId)
         getGradesUseCase(viewModelScope, params) { result ->
-            result.either(::onListFailure) { grades ->
-                termHeaders.value = grades.periodos
-                // A null categorias becomes an empty list, so observers always receive a list.
-                categoryCourses.value = grades.categorias ?: emptyList()
+            when {
+                // A newer load is running or done, and the loader is its business.
+                request != latestGradesRequest -> Unit
+                // The answer is for a selection that the session no longer holds.
+                selection != currentSelection() -> loadGrades()
+                else -> result.either(::onListFailure) { grades ->
+                    shownSelection = selection
+                    termHeaders.value = grades.periodos
+                    // A null categorias becomes an empty list, so observers always receive a list.
+                    categoryCourses.value = grades.categorias ?: emptyList()
+                    // The list shows again only once it holds the new rows.
+                    setListLoading(false)
+                }
             }
+        }
+    }
+
+    /** The school, student and year that the session holds now, comparable with equals. */
+    private fun currentSelection(): List<Any?> =
+        listOf(preferences.schoolId, preferences.studentId, preferences.yearId)
+
+    /**
+     * Empties the courses. Without any courses nothing is published, so the first load does not
+     * look like a student without courses.
+     */
+    private fun dropCourses() {
+        shownSelection = null
+        if (!categoryCourses.value.isNullOrEmpty()) {
+            categoryCourses.value = emptyList()
         }
     }
 
@@ -91,7 +139,10 @@
      */
     fun loadCourses() = loadGrades()
 
-    /** While a list loads the loader shows and the list hides. */
+    /**
+     * While a list loads the loader shows and the list hides. A dropped grades answer does not
+     * end the loading: the load that replaced it does.
+     */
     fun setListLoading(loading: Boolean) {
         showLoading(loading)
         navigator?.setListVisibility(loading)
